The single-atom header parser accepts any atom at all. For fields whose value comes from a small fixed vocabulary, such as a transfer encoding, every caller has to check the parsed value itself, and a typo or unknown token passes silently. The same gap exists on output: a parser built from a value writes that value back with no check. I want to be able to give the parser the set of values a field may take, compared without regard to case, so that both reading and writing reject anything else. Parsers built without such a set must behave exactly as they do today.

Today parse fetches the first raw value of the field, tokenizes it with the configured flags and runs a three-state machine. Comments are skipped, one atom moves it from S_BEGIN to S_ATOM and T_END finishes. Anything else returns false. Beyond that, the atom is taken as is, decoded or turned into a UTF8 string, and stored in _strValue. Nothing looks at what the atom says. unparse has the same blind spot: it writes _strValue either encoded in the part's header charset or, after an ASCII check, as plain text. Any value gets through.

That is enough for a generic field, but most fields this class handles have a closed vocabulary. Content-Transfer-Encoding is the obvious one, and the program parses it with the comment-aware, tspecial-aware constructor and then reads getValue. So validity is checked, if at all, in every caller separately. The class already decides whether a value is acceptable in form, so deciding whether it is acceptable in content belongs next to that check and not in each caller.

I'll let the caller pass a String array of allowed values to each of the two constructors. A null array means no restriction. The old three-argument and two-argument constructors delegate to the new ones with null, so every existing construction keeps its exact behaviour. That covers the transfer-encoding writers that pass "7bit" or "base64" with false, the ones that pass header values with true, and the parser built with true, true, false. The array becomes a private Set of lower-cased strings, built once. Null entries in the array are dropped. An empty array gives an empty set, so every non-empty atom is rejected, which is what an empty list of allowed values literally says.

Matching ignores case because MIME tokens like transfer-encoding names are case-insensitive. I lower-case with Locale.ROOT so that a default locale with unusual casing rules cannot change the result. The stored value is kept exactly as written in the header, not normalized. getValue keeps returning the same spelling it returns today, and callers that want a canonical form can still lower-case it themselves.

The check lives in one public method, isAllowed, that both parse and unparse use. With no restriction it returns true for anything, including null, so the unrestricted path is untouched. With a restriction, null is not allowed and the empty string is always allowed. The empty case matters because parse already treats an empty field value as acceptable, and the first constructor starts _strValue as "". Rejecting "" in unparse would make a restricted parser refuse to write back its own default.

In parse, the atom is first converted into a local variable that starts out as the current _strValue. It is checked, and only then stored. Starting it at the current value keeps the old outcome if the UnsupportedEncodingException branch is ever reached: _strValue stays as it was and the machine goes on. If the decoded atom is not allowed, parse returns false before touching _strValue, so a rejected header does not overwrite a value the caller may have set. One existing quirk stays on purpose: a first atom followed by a second one is stored and then rejected when the second arrives. That is today's behaviour for malformed input, and this feature is about vocabulary, not that case.

I considered the other route the code suggests, which is to leave parse alone and let callers compare getValue against their own lists. That is exactly the scattering I want to end, and it does nothing for unparse, where a wrong value would otherwise be written into an outgoing part. I also considered case-sensitive matching, or matching before decode. Both would make "BASE64" fail, or compare encoded-word bytes instead of the text the caller means, so the check runs on the decoded string.

In unparse, the allowed check comes before both branches. A disallowed value returns false, just as the non-ASCII case already does, and nothing is written into strValue. The plain-ASCII branch and the encoding branch are otherwise unchanged.

The header comment at the top of the class says parse accepts an empty value or exactly one atom and describes what makes it fail. That stays true only if it also says that a given set of allowed values narrows the atom and that unparse checks the same set, so I'll extend it. The new constructor with the three flags gets a short comment saying that null means unrestricted and that comparison ignores case.

Two examples. Take a parser built with true, true, false and the allowed values 7bit, 8bit, binary, quoted-printable and base64. A field value of "BASE64 (comment)" currently stores "BASE64" and returns true. With the restriction it still does, because "base64" is in the set, and getValue still returns "BASE64". A field value of "x-foo" currently stores "x-foo" and returns true. With the restriction parse returns false and _strValue stays "". The same value parsed by a parser built without a set behaves as before and stores "x-foo". On the writing side, a parser built from "quoted-printable", false and the same set writes the value as before, while one built from "uuencode" with that set makes unparse return false.

A test should pin down the following. Unrestricted parsers accept arbitrary atoms exactly as before. A restricted parser accepts values in mixed case and keeps the header's spelling. It rejects unknown atoms without changing the stored value. An absent field still returns true and changes nothing, and an empty field still succeeds. unparse refuses a disallowed value but accepts the empty default. An empty allowed-values array rejects every atom.

@@ -2,12 +2,17 @@
  * Parses and writes back a header field whose value is a single atom. parse reads the field's
  * first raw value and accepts only an empty value or exactly one atom, with comments skipped. It
  * stores the atom in _strValue, decoded if requested. A quoted string, a special, an error or a
- * second atom makes it return false. unparse writes _strValue back, either encoded in the part's
- * header charset or as plain ASCII.
+ * second atom makes it return false. When a set of allowed values is given, the atom must also
+ * match one of them, ignoring case, or parse returns false and keeps the stored value. unparse
+ * writes _strValue back, either encoded in the part's header charset or as plain ASCII, and
+ * refuses a non-empty value that is not allowed.
  */
 package com.pelvonia.imime;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SimpleParser extends FieldParser {
 
@@ -18,8 +23,19 @@
 	private int _nFlags;
 	private boolean _bDecode;
 	private String _strValue;
+	private Set<String> _allowed;
 
 	public SimpleParser(boolean bRecognizeComment, boolean bTSpecial, boolean bDecode) {
+		this(bRecognizeComment, bTSpecial, bDecode, null);
+	}
+
+	/*
+	 * Same as above, but the atom must be one of allowedValues, compared without regard to case.
+	 * A null array means no restriction; an empty array rejects every non-empty value.
+	 */
+	public SimpleParser(boolean bRecognizeComment, boolean bTSpecial, boolean bDecode,
+			String[] allowedValues) {
+		_allowed = toAllowedSet(allowedValues);
 		_nFlags = 0;
 		_bDecode = bDecode;
 		_strValue = ""; 
@@ -35,6 +51,11 @@
 	}
 	
 	public SimpleParser(String strValue, boolean bEncode) {
+		this(strValue, bEncode, null);
+	}
+
+	public SimpleParser(String strValue, boolean bEncode, String[] allowedValues) {
+		_allowed = toAllowedSet(allowedValues);
 		_strValue = strValue;
 		_bDecode = bEncode;
 		_nFlags = 0; 
@@ -57,12 +78,16 @@
 				continue;
 			if (state == S_BEGIN) {
 				if (token == Tokenizer.T_ATOM) {
+					String strAtom = _strValue;
 					try {
-						_strValue = _bDecode ?
+						strAtom = _bDecode ?
 							decode(strToken) : strToken.toString("UTF8");
 					} catch (UnsupportedEncodingException e) {
 						// not occure
 					}
+					if (!isAllowed(strAtom))
+						return false;
+					_strValue = strAtom;
 					state = S_ATOM;
 				} else if(token == Tokenizer.T_END)
 					state = S_END;
@@ -80,6 +105,8 @@
 
 	@Override
 	public boolean unparse(Part part, ByteBuffer strValue) {
+		if (!isAllowed(_strValue))
+			return false;
 		if (_bDecode)
 			strValue.replace(encode(_strValue, part.getHeaderCharset()));
 		else {
@@ -97,4 +124,25 @@
 	public String getValue() {
 		return _strValue;
 	}
+
+	public boolean isAllowed(String strValue) {
+		if (_allowed == null)
+			return true;
+		if (strValue == null)
+			return false;
+		if (strValue.length() == 0)
+			return true;
+		return _allowed.contains(strValue.toLowerCase(Locale.ROOT));
+	}
+
+	private static Set<String> toAllowedSet(String[] values) {
+		if (values == null)
+			return null;
+		Set<String> set = new HashSet<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != null)
+				set.add(values[i].toLowerCase(Locale.ROOT));
+		}
+		return set;
+	}
 }
